The delogo option built from a source's Mark can describe an area that reaches past the edge of the picture. The mark is scaled by a single ratio taken from either the screen width or the screen height, so the other axis, or a mark near an edge, can end up outside the frame. Such an option likely breaks the filter instead of hiding the logo. The area should be clipped to the frame, and no filter should be produced when nothing of it is left. Callers should also be able to convert against the real frame size instead of only the screen size.

Today toIjkFilterOption(boolean isWidth) takes a ratio from AppConfig.screenWidth or AppConfig.screenHeight divided by 1280.0F. It multiplies x, y, w and h by that one ratio, truncates each to int and writes them into a "delogo=x=..:y=..:w=..:h=..:show=1" string. The string goes under "vf0" in a map keyed by IjkMediaPlayer.OPT_CATEGORY_PLAYER. Nothing checks the result against the size it was scaled for. Because a single ratio covers both axes, a mark scaled by the width ratio on a landscape screen can easily end below the bottom edge. A mark whose numbers reach past 1280 goes beyond the right edge too. A delogo area that leaves the frame is probably rejected by the filter, or at least does nothing useful. Since this option is handed to the player, a bad area is likely worse than having no filter.

Here is a concrete case. Take a 1920 by 1080 screen, isWidth true, and a Mark of x=1200, y=700, w=100, h=60. The ratio is 1.5, so the present lines give "delogo=x=1800:y=1050:w=150:h=90:show=1". The right edge is at 1950 and the bottom edge at 1140, both outside 1920 by 1080. With clipping, x and y stay 1800 and 1050. The width becomes min(1950, 1920) minus 1800, which is 120, and the height becomes 1080 minus 1050, which is 30. The option reads "delogo=x=1800:y=1050:w=120:h=30:show=1". The example already written in the method, x=100, w=200, y=20, h=40 on a 1920-wide screen, lies fully inside the frame and still gives "delogo=x=150:y=30:w=300:h=60:show=1". The usual case therefore produces exactly the same string as before.

The delogo filter works on the decoded video frame, not on the screen. The screen size is only a stand-in the current code uses for convenience. So besides clipping I add an overload that takes isWidth together with a frame width and height. That lets a caller who knows the video dimensions convert against them. The existing single-argument method keeps its name and signature and delegates with AppConfig.screenWidth and AppConfig.screenHeight, so any current caller keeps compiling and gets the same ratio as before. The 1280 base moves into a private BASE_SIZE constant, because both paths now depend on it and the literal should not be repeated.

I considered scaling x and w by the width ratio and y and h by the height ratio. That would change what a mark means, and marks come from the server. The class describes them as 1280-based with one shared ratio. Keeping the single ratio and only clipping the result changes nothing for in-frame marks and fixes only the broken ones.

The clipping is done on edges, not on sizes. I compute left = (int)(x*ratio) and top = (int)(y*ratio), clamp them into [0, frame], and clamp left plus (int)(w*ratio) the same way. The width is the clamped right edge minus the clamped left edge, and the height is found the same way. Adding the separately truncated (int)(w*ratio) to left keeps the old truncation, so unclipped output matches the present lines digit for digit. A negative x shrinks the width from the left instead of shifting the area. A small clamp helper keeps these four lines readable.

When the clipped width or height is zero or less, no area is left. For example, y=800 scales to 1200, which is beyond a 1080-high frame. A negative w or h also leaves nothing. In those cases the method returns the options map without any filter. The same happens when the frame size passed in is zero or negative, which could occur if the screen size has not been set yet. I return an empty map rather than null. Callers that hand the map's entries to the player then simply apply nothing. That is probably how they consume it, though the callers still have to be checked for code that expects the player category to always be present.

To make that early return possible, the outer options map is now created at the top of the method instead of just before the put. The filter map, the "vf0" key and the OPT_CATEGORY_PLAYER category stay exactly as they are, so the shape of a non-empty result does not change. The header comment at the top of the file says toIjkFilterOption scales to the screen. It has to mention the frame-size variant and the clipping so it stays true.

Nothing outside Mark changes. DataBean, its ordering in compareTo and the MODE constants stay as they are. The sort in the downloader and the MODE_WEB check elsewhere are untouched.

A test should check several things. The in-frame example still gives "delogo=x=150:y=30:w=300:h=60:show=1" for a 1920 by 1080 frame. The edge example gives w=120 and h=30. A mark with negative x has its width reduced by the overhang and starts at x=0. A mark entirely outside the frame, a negative w, and a zero frame size each give an empty map. The single-argument method should give the same result as the overload called with the screen dimensions.

@@ -2,7 +2,8 @@
  * Playback sources for one episode. Each DataBean is a source whose mode says whether it plays
  * directly (MODE_PLAY) or through a web page (MODE_WEB). Sorting with compareTo puts the highest
  * order first. A Mark gives an area in 1280-based coordinates, which toIjkFilterOption scales to
- * the screen and turns into an ijkplayer delogo filter option.
+ * the screen or to a given frame size, clips to that frame and turns into an ijkplayer delogo
+ * filter option.
  */
 package com.zenrovel.module.video.network.entity;
 
@@ -40,6 +41,9 @@
     }
 
     public static class Mark {
+        /** Mark coordinates are given against this size, whichever dimension sets the ratio. */
+        private static final float BASE_SIZE = 1280.0F;
+
         public int x;
         public int y;
         public int w;
@@ -47,22 +51,44 @@
 
         /**
          * isWidth only chooses which screen dimension sets the ratio; x, y, w and h are all scaled
-         * by that same ratio.
+         * by that same ratio. The screen size is taken as the frame the area must fit in.
          */
         public HashMap<Integer, HashMap<String, String>> toIjkFilterOption(boolean isWidth) {
+            return toIjkFilterOption(isWidth, AppConfig.screenWidth, AppConfig.screenHeight);
+        }
+
+        /**
+         * Same scaling as above, but against the given frame size. The scaled area is clipped to
+         * the frame; if nothing of it is left, or the frame is empty, the map holds no filter.
+         */
+        public HashMap<Integer, HashMap<String, String>> toIjkFilterOption(boolean isWidth,
+                                                                           int frameWidth,
+                                                                           int frameHeight) {
+            HashMap<Integer, HashMap<String, String>> options = new HashMap<>();
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                // No frame to fit the area in, so no filter.
+                return options;
+            }
             HashMap<String, String> filter = new HashMap<>();
             double ratio;
             if (isWidth) {
-                // For example, screenWidth 1920 gives a ratio of 1.5, so x=100 and w=200 become
-                // 150 and 300; the int casts then truncate any fraction.
-                ratio = AppConfig.screenWidth / 1280.0F;
+                // For example, a frame width of 1920 gives a ratio of 1.5, so x=100 and w=200
+                // become 150 and 300; the int casts then truncate any fraction.
+                ratio = frameWidth / BASE_SIZE;
             } else {
-                ratio = AppConfig.screenHeight / 1280.0F;
+                ratio = frameHeight / BASE_SIZE;
             }
-            final int vpx = (int)(x*ratio);
-            final int vpy = (int)(y*ratio);
-            final int vpw = (int)(w*ratio);
-            final int vph = (int)(h*ratio);
+            // Clip by edges so an area hanging over a side shrinks instead of moving.
+            final int left = (int)(x*ratio);
+            final int top = (int)(y*ratio);
+            final int vpx = clamp(left, 0, frameWidth);
+            final int vpy = clamp(top, 0, frameHeight);
+            final int vpw = clamp(left + (int)(w*ratio), 0, frameWidth) - vpx;
+            final int vph = clamp(top + (int)(h*ratio), 0, frameHeight) - vpy;
+            if (vpw <= 0 || vph <= 0) {
+                // Nothing of the area lies inside the frame.
+                return options;
+            }
             // With the example above, and y=20, h=40, this gives
             // "delogo=x=150:y=30:w=300:h=60:show=1".
             String vf0 = "delogo=" + "x=" + vpx + ":" +
@@ -74,9 +100,12 @@
             // The filter sits under the key vf0, and the outer map is keyed by ijk option
             // category, here the player category.
             filter.put("vf0", vf0);
-            HashMap<Integer, HashMap<String, String>> options = new HashMap<>();
             options.put(IjkMediaPlayer.OPT_CATEGORY_PLAYER, filter);
             return options;
         }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 }
